The filter list adapter leaves it to every caller to redraw the list after its content or highlighted row changes. Until someone does, the adapter's row count can differ from what the list believes. A list laid out in that gap can fail, and a click on a row still on screen can look up an entry that no longer exists or report a different entry from the one the row shows.

The adapter should keep the list it feeds in step by itself whenever entries or the selection change. A click must always act on the entry that the tapped row shows.

Today setItems clears the adapter's own ArrayList and refills it from the caller's list. setSelectedPosition just stores an int. Neither one calls notifyDataSetChanged, and the comment above setItems says so and hands that duty to the caller. getCount reads items.size() live. So from the moment setItems returns, the adapter reports the new size, while the ListView still holds the count from its last notification.

That gap is a real hazard, not just a style point. A ListView compares its remembered item count with the adapter's getCount during layout. If they differ without a notification having arrived, it throws an IllegalStateException saying the adapter's content changed without the list being told. Whether a caller can hit this depends on it calling notifyDataSetChanged right after setItems on the same thread, with no layout or touch handling in between. The adapter offers no help, and a single missed call turns into a crash the next time the list lays out.

The selection has the same gap in a milder form. setSelectedPosition changes which row getView highlights: a white background in compact mode, the selected text and divider colour otherwise. The rows already on screen keep their old look until something rebinds them. The parent and child lists in the multi-level filter move their selection constantly: the parent gets the clicked position, the child gets -1, and the child later gets its own clicked position. Every one of those moves relies on a redraw that the adapter does not ask for.

The click handler has a separate weakness that makes the first one worse. The OnClickListener built in getView captures only the final position. At click time it calls items.get(position) to read the key, and again for the title and key passed to onItemClick. The row on screen was drawn from whatever entry sat at that position during the last bind, but the handler looks the entry up again later. If setItems has run since then, a tapped row can report the title and key of an unrelated entry. If the new list is shorter, items.get throws IndexOutOfBoundsException. The EDITBANK_KEY check has the same flaw, so a row drawn as an ordinary filter could open MyCreditActivity, or the reverse.

Here is a concrete case. The child list shows five entries and the caller calls setItems with a two-entry list. Under the present lines getCount returns 2 at once while the list still thinks it has 5. A layout pass before the caller's own notification throws the IllegalStateException. A tap on the fifth visible row, still showing its old title, runs items.get(4) on a list of size 2 and throws. Under the new lines, setItems notifies before it returns, so the list learns of the new count immediately and asks for fresh rows. Any tap already queued against an old row uses the FilterItemData captured when that row was bound. It reports that row's own title and key, or opens the credit screen if that row's key was EDITBANK_KEY, and never indexes past the end.

A second case shows the selection. In compact mode with selectedPosition 0, the first row is white. A caller sets the selection to 2 and forgets to notify. Today row 0 stays white and row 2 stays transparent until some unrelated redraw. With the change, setSelectedPosition sees that 0 differs from 2, stores the new value and notifies, so the list rebinds and getView paints row 2 white and row 0 transparent.

I fix both halves in the adapter because it is the only place that knows when its own data changes. Adding notifications in each caller would repeat the same line after every setter and still leave the adapter unsafe for the next caller. BaseAdapter's contract is that whoever changes the data notifies, and the adapter is the one changing it.

For the click handler, the code itself suggests a choice. I could keep looking entries up by position and add a bounds check. That would trade the crash for silently reporting the wrong entry, or ignoring a tap on a row that plainly shows something. Capturing the entry once at the top of getView, as a final local, is simpler and more correct. The title, the left icon, the EDITBANK_KEY test and the listener arguments then all come from the same object, so what is drawn and what is reported cannot drift apart. The listener still receives the same position argument it does today, so the callbacks in the multi-level filter that pass it to setSelectedPosition behave as before.

In setItems I keep the copy semantics the existing comment promises: the adapter holds its own list, and later changes to the caller's list are not seen. The clear and addAll stay as they are, followed directly by notifyDataSetChanged. Because the notification comes right after the refill on the same thread, no layout pass can run in between. I do not reset selectedPosition when items change. Callers set it explicitly after filling the adapter, and a position past the end already highlights nothing, because getView only highlights a row whose position equals it.

In setSelectedPosition I skip the notification when the value does not change. Callers routinely set the same position again, and a redundant full rebind of the list adds nothing. When the value does change, the adapter notifies. A value of -1 still highlights no row, as the field's comment describes, and it now also clears the old highlight on screen right away.

Existing callers keep working. They probably already call notifyDataSetChanged themselves after these setters, and a second notification in a row is harmless: the list just rebinds again. Every call in the multi-level filter — setItems with a list, setSelectedPosition with a position, with -1 or with a parent position, and the setOnItemClickListener registrations — compiles unchanged and gets the same highlighting and callbacks, only without depending on a separate redraw. getItem still returns the position itself, since nothing in this fix needs it to change.

The comments need updating. The class header should say the setters redraw the list themselves and that a row's click acts on the entry it was drawn with. The comment above setItems currently says neither setter notifies and that the caller must; that becomes false and is rewritten. setSelectedPosition gets a short note on when it redraws.

A test should pin down several behaviours. A registered DataSetObserver fires once per setItems call. It fires on a changing setSelectedPosition but not on a repeated one. After binding a row and then calling setItems with a shorter list, performing a click on the old row view reports the originally drawn title and key rather than throwing. A row bound with the EDITBANK_KEY key starts the credit activity even if the list was replaced before the click.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a filter list that draws each FilterItemData as a titled row in one of two styles
  * chosen at construction. Callers fill it with setItems, mark a row with setSelectedPosition and
- * register an OnFilterItemClickListener. getView then highlights the row whose position equals
- * selectedPosition and attaches a click handler. A row whose key is EDITBANK_KEY opens
+ * register an OnFilterItemClickListener; both setters tell the list to redraw themselves.
+ * getView then highlights the row whose position equals selectedPosition and attaches a click
+ * handler that acts on the entry the row was drawn with. A row whose key is EDITBANK_KEY opens
  * MyCreditActivity instead of notifying the listener.
  */
 package com.ralbemex.filter;
@@ -75,14 +76,17 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.filter_list_item, parent, false);
         }
 
+        // Take the entry once: the row is drawn from it and the click handler below reports it,
+        // rather than looking up whatever sits at this position when the click arrives.
+        final FilterItemData item = items.get(position);
         final TextView titleView = (TextView) ViewHolderUtil.findView(convertView, R.id.filter_list_item_title);
         View dividerView = ViewHolderUtil.findView(convertView, R.id.filter_list_item_divider);
-        titleView.setText(items.get(position).getTitle());
+        titleView.setText(item.getTitle());
 
         if (compact)
         {
-            if(items.get(position).getLeftIcorn()>0){
-                titleView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(items.get(position).getLeftIcorn())
+            if(item.getLeftIcorn()>0){
+                titleView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(item.getLeftIcorn())
                         ,null,null,null);
             }else{
                 titleView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
@@ -118,7 +122,7 @@
             public void onClick(View v)
             {
                 //如果是编辑银行
-                if ("EDITBANK_KEY".equals(items.get(position).getKey()))
+                if ("EDITBANK_KEY".equals(item.getKey()))
                 {
                     Intent mbanksIntent = new Intent();
                     // startActivity needs this flag to succeed when context is not an Activity.
@@ -131,7 +135,7 @@
                     // With no listener set, clicks on ordinary rows do nothing.
                     if (listener != null)
                     {
-                        listener.onItemClick(position, items.get(position).getTitle(), items.get(position).getKey());
+                        listener.onItemClick(position, item.getTitle(), item.getKey());
                     }
                 }
             }
@@ -141,18 +145,28 @@
 
     /**
      * Copies the given entries into the adapter's own list after clearing it, so later changes to
-     * the caller's list are not seen; neither this nor setSelectedPosition calls
-     * notifyDataSetChanged, so the caller must do that for a shown list to redraw.
+     * the caller's list are not seen, and tells the list to redraw right away, so getCount never
+     * reports a size the list has not been told about.
      */
     public void setItems(ArrayList<FilterItemData> items)
     {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row to highlight and redraws the list when the mark moves; a value that matches
+     * no row, such as -1, highlights none.
+     */
     public void setSelectedPosition(int selectedPosition)
     {
+        if (this.selectedPosition == selectedPosition)
+        {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnFilterItemClickListener listener)
